If the head-to-head request fails, the screen stays blank and both the play and forecast buttons silently do nothing until the user leaves and reopens it. Tapping either button before the data has loaded should retry loading instead, without firing duplicate requests while one is pending.

Today the screen sends one request from initView through getuserVsFriendInfo. Its handleThrowable and handleError callbacks are empty, so after a network or server failure mUserVsFriendModel stays null. The guard at the top of click then returns for both buttons. The user gets no way to recover except closing the screen and reopening it from the friend page.

The guard itself is right, because the forecast branch dereferences the model. What I want is for that early return to do something useful: when the model is still null, tapping a button re-sends the comparison request. A separate refresh control would need a layout change. Retrying from initView would loop with no user intent. Reusing the buttons the user is already pressing keeps the fix inside this class.

A plain retry on every tap would stack requests while one is still in flight. So I keep a boolean, mLoading. It is set when getuserVsFriendInfo starts and cleared in all three callbacks: handleThrowable, handleError and, first thing, handleData. Clearing it in handleData before the parsing means a response that leaves the model null still allows the next tap to retry. The callbacks update views, so they probably already run on the main thread, like click, and the flag needs no synchronisation. Several comments become false and need rewording: the class comment that says click does nothing until success, the field comment on mUserVsFriendModel, the comment in click, and the one on handleError.

Examples. Suppose the first request fails and the user taps play. Today click returns and nothing happens. After the change, click sees mLoading false, sends the request again and returns. On success the next tap opens GamewithFriendActivity with the same friendId bundle as today. Suppose instead the user taps twice while the first request is still pending. The first tap sees mLoading true and does nothing, so only one request is in flight. A test should check three things: a failed request followed by a tap sends exactly one new request, taps during a pending request send none, and behaviour once data has loaded is unchanged.

@@ -3,8 +3,8 @@
  * friend id from the launching intent, and initView sends one request for the comparison data.
  * handleData stores the parsed model in mUserVsFriendModel and fills the views bound by the
  * matching view binder, with player1 going to the user's views and player2 to the friend's. click
- * uses that model to open either a game with the friend or a forecast screen, so it does nothing
- * until the request has succeeded.
+ * uses that model to open either a game with the friend or a forecast screen; until the request
+ * has succeeded, a tap on either button re-sends the request instead.
  */
 package com.obmebex.golinks.ui.match.activity;
 
@@ -56,10 +56,14 @@
     private long mUuid;
     private String mFriendId;
     /**
-     * Null until handleData runs, and it stays null if the request fails because both failure
-     * callbacks are empty.
+     * Null until handleData runs, and it stays null after a failed request until a retry from
+     * click succeeds.
      */
     private UserVsFriendModel mUserVsFriendModel;
+    /**
+     * True while the comparison request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initBundle() {
@@ -79,8 +83,12 @@
 
     public void click(View v) {
         // Guards both buttons: the forecast branch dereferences the model, and the play branch is
-        // also held back until the data has loaded.
-        if (mUserVsFriendModel == null) return;
+        // also held back until the data has loaded. Meanwhile a tap retries the request unless one
+        // is already pending.
+        if (mUserVsFriendModel == null) {
+            if (!mLoading) getuserVsFriendInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_vs_friend_play_tv://对局
                 Bundle bundle = new Bundle();
@@ -107,15 +115,17 @@
      * 获取好友对战信息
      */
     private void getuserVsFriendInfo() {
+        mLoading = true;
         requestData(ResultService.getInstance().getApi2().getUserCompare(mFriendId),
                 new BaseActivity.RequestDataCLickListenter() {
                     @Override
                     public void handleThrowable() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void handleData(JsonObject res) {
+                        mLoading = false;
                         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(res);
                         // Maps the object under the Result key to UserVsFriendModel. Everything
                         // below dereferences getPlayer1 and getPlayer2 without checking them for
@@ -174,11 +184,11 @@
 
                     }
 
-                    // Does nothing, so after a failed request the labels keep their layout text
-                    // and both buttons stay inert.
+                    // Only clears the in-flight flag, so after a failed request the labels keep
+                    // their layout text and the next button tap retries the request.
                     @Override
                     public void handleError(ResponceModel res) {
-
+                        mLoading = false;
                     }
                 });
     }
